When the dependency graph drops a derived dependency because it contradicts fixed episodes, the only trace left is a warning that names the dependee. Nothing says which prerequisite was cut off, and the graph queries give no way to find out afterwards. A planner looking at such a warning cannot tell the user which dependency was ignored. The graph should remember every dependency it drops, and callers should be able to ask, for any item, which of its prerequisites and which of its dependees were dropped. Existing queries, warnings and priorities stay as they are.

Today `createInstance` derives edges from prerequisite to dependee and then runs a pruning pass. For every ordered pair of vertices where `isStrictlyReleasedBefore(processingItem, prerequisiteItem, timePlan)` holds, it repeatedly finds a shortest path from `prerequisiteItem` to `processingItem`. It removes the last edge of that path and adds an `IgnoredDependencyWarning(processingItem)` to the warnings, until no path remains. The removed edge is gone for good. Only the warning survives, and it carries nothing but the dependee.

So the information is lost at the exact point where it is known. `pathEdgeList.get(pathEdgeList.size() - 1)` is a concrete edge whose source and target the graph can report right before removal. Once `removeEdge` runs, neither the direct graph nor the closure, which is built after pruning, has any memory of it. A caller holding the warning can at best compare the item's `getDirectPrerequisites` against something it computes itself. That would mean redoing the whole family-leaf walk.

I want the graph to keep the dropped edges and answer two questions: which prerequisites of an item were dropped, and which dependees of an item lost their dependency on it. Both directions matter. One serves the dependee named in the warning. The other serves a user looking at a fixed prerequisite and asking why something no longer waits for it.

For storage I take a third `SimpleDirectedGraph` over the same vertices, with edges again pointing from prerequisite to dependee. The class already answers its prerequisite and dependee questions through `Graphs.predecessorListOf` and `Graphs.successorListOf` on graphs of exactly this type, and wraps the result in `Sets.newHashSet`. A graph of dropped edges lets the two new queries follow that pattern. Both directions come for free, and every vertex that exists in the direct graph also exists there. A map from dependee to a set of prerequisites would also work. But I would need a second map or a scan for the reverse direction, and a separate missing-key convention.

The other idea that suggests itself is to put the dropped prerequisite into the warning. `IgnoredDependencyWarning` is constructed with the item alone and lives in another module. Changing its shape would reach beyond this class and could affect whatever consumes warnings. The warnings therefore stay exactly as they are: same constructor call, same place, same count of `add` calls. The new queries sit next to `getWarnings`, and I give `getWarnings` a short doc that points at them.

The vertex set of the new graph is filled in the same loop that adds every key of `mapping` to the direct graph. This way an item that never had anything dropped still gets an empty answer rather than falling outside the graph. For an item that was never a vertex, the new queries behave just as the existing graph-backed queries do, because all three graphs share the same vertices.

In the pruning loop I take the last edge into a local and ask `schedulingDependencyGraph` for its source and target while it is still part of that graph. I add the pair to the graph of dropped edges and only then remove the edge. The order matters: after removal the direct graph is no longer the right place to ask about the edge. No edge can be recorded twice, because each edge is removed from the direct graph only once and nothing adds edges back after pruning starts. The simple graph would ignore a repeat anyway. Self-loops cannot appear either, since the derivation step never adds an edge from an item to itself.

One subtlety needs a clear doc. The recorded edge is the one actually dropped, not the pair that triggered the pruning. Suppose A is fixed to episode E1 and B to E2, with E1 strictly before E2. With a derived edge B→A, the pair (A, B) triggers pruning and the path is just B→A. Today that edge vanishes and the warnings get `IgnoredDependencyWarning(A)`. Afterwards `getDirectPrerequisites(A)` is empty and nothing mentions B. With the change, `getIgnoredPrerequisites(A)` returns {B} and `getIgnoredDependees(B)` returns {A}.

Now take B→C→A with C not fixed. The last edge of the path is C→A, so that edge is dropped and recorded. `getIgnoredPrerequisites(A)` is {C} and `getIgnoredDependees(C)` is {A}, while B→C stays in the direct graph. That is the truthful answer about which dependency the scheduler will not honour, and the docs say "dropped edges" rather than "conflicting pairs".

The class header comment has to change, because it lists what `createInstance` records and what the queries read. The constructor is private and only called from `createInstance`, so adding a parameter there affects no caller. The comment saying closure and priorities are built after pruning stays true. The dropped edges go into neither, and `getTransitivePrerequisites`, `getInheritedPriority` and the other queries return what they return today.

Tests should pin down the two examples above: the direct case and the case through an unfixed intermediate item. In each, the dropped edge should appear in the new queries in both directions and be absent from `getDirectPrerequisites` and `getTransitivePrerequisites`. An unpruned item should get empty sets from both new queries. The warnings should be unchanged, and I would assert the same warning set as before.

Nothing else in the file needs to follow. `getProcessingItems` still reads the direct graph. The derivation walk is untouched. Only the pruning loop gains the bookkeeping, and only the constructor, the fields and the return statement carry the extra graph through.

@@ -2,9 +2,10 @@
  * Holds the dependency structure between processing items that the scheduler consumes.
  * createInstance walks each item's work-item prerequisites down to the schedulable leaves of their
  * families and adds an edge from each such prerequisite to the dependee. It then drops edges that
- * contradict fixed episodes, recording warnings, and finally derives the transitive closure and
- * the inherited priorities. The query methods read either the direct graph or the closure and
- * return new sets; instances are built only through createInstance.
+ * contradict fixed episodes, recording warnings and the dropped edges themselves, and finally
+ * derives the transitive closure and the inherited priorities. The query methods read the direct
+ * graph, the closure or the dropped edges and return new sets; instances are built only through
+ * createInstance.
  */
 package com.alnono.roadmap.common.scheduling.trafo.backlog;
 
@@ -50,6 +51,13 @@
     private final SimpleDirectedGraph<IProcessingItem, DefaultEdge> transitiveClosure;
 
     /**
+     * Holds every edge that the pruning step dropped from the direct graph, again pointing from
+     * prerequisite to dependee, over the same vertices. Neither the direct graph nor the closure
+     * contains these edges.
+     */
+    private final SimpleDirectedGraph<IProcessingItem, DefaultEdge> ignoredDependencies;
+
+    /**
      * Keyed by processing item id; getInheritedPriority returns null for an item that was not a
      * vertex when the instance was built.
      */
@@ -60,9 +68,11 @@
     private SchedulingDependencyGraph(
             DirectedGraph<IProcessingItem, DefaultEdge> dependencyGraph,
             SimpleDirectedGraph<IProcessingItem, DefaultEdge> transitiveClosure,
+            SimpleDirectedGraph<IProcessingItem, DefaultEdge> ignoredDependencies,
             Map<String, Integer> inheritedPriorities, Set<IScheduleWarning> warnings) {
         this.dependencyGraph = dependencyGraph;
         this.transitiveClosure = transitiveClosure;
+        this.ignoredDependencies = ignoredDependencies;
         this.inheritedPriorities = inheritedPriorities;
         this.warnings = warnings;
     }
@@ -92,17 +102,42 @@
         return inheritedPriorities.get(item.getId());
     }
 
+    /**
+     * An ignored dependency warning names only the dependee; getIgnoredPrerequisites and
+     * getIgnoredDependees tell which edges were actually dropped.
+     */
     @Override
     public Set<IScheduleWarning> getWarnings() {
         return this.warnings;
     }
 
+    /**
+     * Returns the items whose edge to the given item was derived but dropped because it
+     * contradicts fixed episodes. The dropped edge is the last one of a conflicting path, so its
+     * source may be an intermediate item rather than the fixed one. Empty if nothing was dropped.
+     */
+    public Set<IProcessingItem> getIgnoredPrerequisites(IProcessingItem item) {
+        return Sets.newHashSet(Graphs.predecessorListOf(ignoredDependencies, item));
+    }
+
+    /**
+     * Returns the items whose derived dependency on the given item was dropped because it
+     * contradicts fixed episodes. Empty if nothing was dropped.
+     */
+    public Set<IProcessingItem> getIgnoredDependees(IProcessingItem item) {
+        return Sets.newHashSet(Graphs.successorListOf(ignoredDependencies, item));
+    }
+
     public static SchedulingDependencyGraph createInstance(JpoDependencyGraph jpoStructure, BiMap<IProcessingItem, SchedulingWorkItem> mapping, ITimePlan timePlan) {
         SimpleDirectedGraph<IProcessingItem, DefaultEdge> schedulingDependencyGraph =
                 new SimpleDirectedGraph<IProcessingItem, DefaultEdge>(new ClassBasedEdgeFactory(DefaultEdge.class));
-        // Every mapped processing item becomes a vertex, even one with no dependencies at all.
+        SimpleDirectedGraph<IProcessingItem, DefaultEdge> ignoredDependencyGraph =
+                new SimpleDirectedGraph<IProcessingItem, DefaultEdge>(new ClassBasedEdgeFactory(DefaultEdge.class));
+        // Every mapped processing item becomes a vertex, even one with no dependencies at all,
+        // in both the direct graph and the graph of dropped edges.
         for (IProcessingItem vertex : mapping.keySet()) {
             schedulingDependencyGraph.addVertex(vertex);
+            ignoredDependencyGraph.addVertex(vertex);
         }
 
         Set<IScheduleWarning> warnings = Sets.newHashSet();
@@ -159,8 +194,12 @@
                     DijkstraShortestPath<IProcessingItem, DefaultEdge> dijkstra = new DijkstraShortestPath<>(schedulingDependencyGraph, prerequisiteItem, processingItem);
                     List<DefaultEdge> pathEdgeList = dijkstra.getPathEdgeList();
                     while (pathEdgeList != null) {
-                        // remove the last edge of this path
-                        schedulingDependencyGraph.removeEdge(pathEdgeList.get(pathEdgeList.size() - 1));
+                        // remove the last edge of this path, recording it as a dropped edge while
+                        // the direct graph can still report its ends
+                        DefaultEdge lastEdge = pathEdgeList.get(pathEdgeList.size() - 1);
+                        ignoredDependencyGraph.addEdge(schedulingDependencyGraph.getEdgeSource(lastEdge),
+                                schedulingDependencyGraph.getEdgeTarget(lastEdge));
+                        schedulingDependencyGraph.removeEdge(lastEdge);
                         dijkstra = new DijkstraShortestPath<>(schedulingDependencyGraph, prerequisiteItem, processingItem);
                         pathEdgeList = dijkstra.getPathEdgeList();
 
@@ -174,7 +213,8 @@
         SimpleDirectedGraph<IProcessingItem, DefaultEdge> closure = createTransitiveClosure(schedulingDependencyGraph);
         Map<String, Integer> inheritedPriorities = createInheritedPriority(closure);
 
-        return new SchedulingDependencyGraph(schedulingDependencyGraph, closure, inheritedPriorities, warnings);
+        return new SchedulingDependencyGraph(schedulingDependencyGraph, closure, ignoredDependencyGraph,
+                inheritedPriorities, warnings);
     }
 
     /**
